When an ad is ready, the single-ad path and the list path each build the ad image view, the view-count address and the click handler with almost identical code. Every fix has to be made twice, and the two copies already differ in how they find the ad ID. I want one shared way to put a loaded ad on screen that behaves the same for both paths. It must keep today's count addresses, view order, click behaviour and the list path's stretched image. A clicked image should always report the ID of the ad it actually shows.

Today the handler has two image steps. Message 3 is the image step of the single-ad chain that starts with message 0, and message 2 is the image step of the list chain that starts with message 1. Each step builds the view-count address in adShowUrl and creates a full-size ImageView with the downloaded bitmapForAdImage. It adds the view to rl and attaches a click listener that builds adClickUrl, queues the click count as type 7, starts GameDownloadService and finishes the activity. Each step then queues the close image as type 4. The two blocks are about forty lines each and differ in only two ways: where the ad ID comes from and whether the image is stretched.

The ID difference is the awkward one. The single-ad path reads mapForJson.get("ID") and the list path reads listForJson.get(index).get("ID"). Both do it once when the view is built and again inside the click listener when the user taps. So the list path's listener relies on listForJson and index still pointing at the same entry when the tap happens. If a second loadAd or start runs first and fetches a new list, the old image reports whatever entry the new list holds at the new index. The single-ad path has the same exposure through mapForJson. The ID belongs to the ad that was drawn and should be fixed at the moment it is drawn.

I plan to record the chosen ad's ID in one string field at the point where each chain picks its ad, which is in the handler's case 0 and case 1. Case 0 already reads LINK and IMG from mapForJson and can read ID there too. Case 1 already picks index through getAdIndex and reads LINK and IMG from that entry, so the ID comes from the same entry. From then on nothing downstream needs to know which request produced the ad.

The scale type is the second difference, and I want to keep it exactly. The list path calls setScaleType(FIT_XY) and the single-ad path leaves the ImageView's default. Each chain's selection case will also set a boolean that says whether to stretch: false in case 0 and true in case 1. The shared view builder applies FIT_XY only when that flag is set. I could pass the flag as a parameter, but the handler learns which path it is on at case 0 or 1 and builds the view in a later message, so the choice has to survive between messages. A field does that just as the existing fields do.

With the ID and the flag in place, cases 2 and 3 fall through to one body. It calls a private helper that adds the ad image, then queues the close image as type 4, as both cases do now. The helper holds the single copy of the view-count address, the ImageView setup and the click listener. It keeps the current string literals for the h5 and normal count hosts, picked by isH5, and the current parameter order: mac, from, adsid. The server sees exactly the same requests.

Inside the helper I copy the ID into a final local before building anything. The click listener closes over that local instead of reading shared state when tapped. This is what makes a clicked image report its own ad even if a later load has moved on. Everything else the listener reads at tap time stays as it is: macStr, fromStr, isH5 and activity. Moving those is outside what I want to change, and activity in particular must be read at tap time because getContentView sets it after the layout is built.

On the worker side, getData's cases 2 and 3 are also identical. Both download with getForBitmapAndSave into bitmapForAdImage and post the same dataType back, or 404 on failure. I merge them into one fall-through case. The dataType is still echoed, so the message chain stays 0, 3, 4 or 1, 2, 4, and the handler's fall-through treats both the same.

Here are two examples under the present code and the new code. Suppose the single-ad request returns ID 57. parseOneJsonData stores it as an Integer, and mapForJson.get("ID").toString() gives "57". Today case 3 builds adShowUrl ending in "&adsid=57", and a later tap builds the click address ending in "&adsid=57" if mapForJson has not changed since. Under the new code case 0 stores "57" and the helper builds the same "&adsid=57" addresses, but the tap uses the captured "57" no matter what mapForJson holds by then. The image keeps its default scale type in both versions.

Now suppose a Wi-Fi list holds entries with IDs "12" and "131", and getAdIndex picks index 1. Today case 2 builds "&adsid=131", stretches the image with FIT_XY, and at tap time reads listForJson.get(1). Under the new code case 1 stores "131" and sets the stretch flag, and the helper stretches the image and builds "&adsid=131" for both view and click. The only observable difference comes when a reload replaces the list before the tap. The old code might then report "12" or throw if the new list is shorter; the new code still reports "131".

The order of children in rl matters to the activity and to the tests that drive it. They click child 0 to trigger the ad and child 1 to close. The ad image is still added in the image step before case 4 adds the close button, so the image stays at index 0 and the close button at 1, drawn on top. The comment in case 1 explains that the index field exists because case 2 and its listener read the ID back from listForJson. That comment becomes false and has to be rewritten to describe copying the ID forward. I keep the index field and still assign it there, because getAdIndex's result is still needed to read LINK and IMG.

I also considered keeping both cases and extracting only the click listener into a method. That would still leave two copies of the view-count address and the ImageView setup. It would also not fix the tap-time lookup unless the ID were passed in, which is the same capture I am making anyway. One builder with a captured ID is the smaller and more honest shape.

Edge cases: the ID cannot be null when the helper runs. Case 0 runs only after parseOneJsonData filled mapForJson with an ID, since a JSON error nulls the map and posts 404. Case 1 runs only when the list is non-empty and every entry was built with getString("ID"). The helper keeps the deprecation suppression because it still uses FILL_PARENT. The view count sent by show() still reads adShowUrl, which the helper sets exactly where cases 2 and 3 set it before.

A test should load a single ad through a stubbed server and check that child 0 has the default scale type and that the view-count address ends with the ad's ID. It should do the same for a list response and check for FIT_XY and the chosen entry's ID. Finally it should load an ad, trigger a second load with a different ID, then click the first layout's child 0 and check that the queued click count carries the first ID.

@@ -61,98 +61,25 @@
 				// image is fetched.
 				su.setUrl(mapForJson.get("LINK").toString());
 				Log.d("TAG", mapForJson.get("LINK").toString());
+				// The single-ad path keeps the image's default scale type.
+				adId = mapForJson.get("ID").toString();
+				stretchAdImage = false;
 				getData(mapForJson.get("IMG").toString(), 3);//获取图片
 				break;
 			case 1:// 获取最新参数列表
-				// The choice is kept in the index field because case 2 and its click listener read
-				// the ad ID back from listForJson at this position.
+				// The chosen entry's ID is copied into adId so that the shared image step does not
+				// have to know which request produced the ad. The list path stretches its image.
 				index = getAdIndex(listForJson);
+				adId = listForJson.get(index).get("ID").toString();
+				stretchAdImage = true;
 				su.setUrl(listForJson.get(index).get("LINK").toString());
 				getData(listForJson.get(index).get("IMG").toString(), 2);
 				break;
 			case 2:
-				// 如果是list列表请求广告，swith case 获取type，调用统计演示接口
-				adShowUrl = (isH5 ? "http://h5sdk.api.adserver.example/count/do?type=view" : "http://sdk.api.adserver.example/count/do?type=view")
-						+ "&mac=" + macStr + "&from=" + fromStr
-						+ "&adsid=" + listForJson.get(index).get("ID").toString();
-				ImageView img = new ImageView(context);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-						RelativeLayout.LayoutParams.FILL_PARENT);
-				img.setLayoutParams(lp);
-				// Only the list path stretches the image with FIT_XY; case 3 keeps the default
-				// scale type.
-				img.setScaleType(ImageView.ScaleType.FIT_XY);
-				img.setImageBitmap(bitmapForAdImage);
-				// The ad image is added before the close button from case 4, so the button draws
-				// on top of it.
-				rl.addView(img);
-				img.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Click counting and the download service need mounted external storage,
-						// but the activity finishes either way.
-						boolean sdCardExist = Environment.getExternalStorageState().equals(
-								Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-						if (sdCardExist) {
-							// 第一步：拼接广告点击统计地址
-							adClickUrl = ((isH5 ? "http://h5sdk.api.adserver.example/count/do?type=click" : "http://sdk.api.adserver.example/count/do?type=click")
-									+ "&mac="
-									+ macStr + "&from=" + fromStr
-									+ "&adsid="
-									+ listForJson.get(index).get("ID").toString());
-							// 第二步：调用统计广告点击接口
-							getData(adClickUrl, 7);
-							// 第三步：启动下载服务
-							Intent serviceIntent = new Intent(activity,
-									GameDownloadService.class);
-							// activity comes from start or getContentView; the ad cannot be
-							// clicked before one of them has set it.
-							activity.startService(serviceIntent);
-						} 
-						activity.finish();	
-					}
-				});
-				//设置广告关闭按钮
-				getData(
-						"http://sdk.api.adserver.example/static/img/close.png",
-						4);
-				break;
 			case 3://获取图片成功后执行展示图片，调用统计展示接口
-				// 如果是one请求广告，swith case 获取type，调用统计演示接口
-				adShowUrl = (isH5 ? "http://h5sdk.api.adserver.example/count/do?type=view" : "http://sdk.api.adserver.example/count/do?type=view")
-						+ "&mac="
-						+ macStr + "&from=" + fromStr
-						+ "&adsid=" + mapForJson.get("ID").toString();
-				ImageView img1 = new ImageView(context);
-				RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-				img1.setLayoutParams(lp1);
-				img1.setImageBitmap(bitmapForAdImage);
-				rl.addView(img1);
-				img1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						boolean sdCardExist = Environment.getExternalStorageState().equals(
-								Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-						if (sdCardExist) {
-							// 第一步：拼接广告点击统计地址
-							adClickUrl = ((isH5 ? "http://h5sdk.api.adserver.example/count/do?type=click" : "http://sdk.api.adserver.example/count/do?type=click")
-									+ "&mac="
-									+ macStr + "&from=" + fromStr
-									+ "&adsid="
-									+ mapForJson.get("ID").toString());
-							// 第二步：调用统计广告点击接口
-							getData(adClickUrl, 7);
-							// 第三步：启动下载服务
-							Intent serviceIntent = new Intent(activity,
-									GameDownloadService.class);
-							activity.startService(serviceIntent);
-						} 
-						activity.finish();	
-					}
-				});
+				// Both paths end here once the ad image is loaded. The image goes into the layout
+				// before the close button from case 4, so the button draws on top of it.
+				addAdImage();
 				//设置广告关闭按钮
 				getData(
 						"http://sdk.api.adserver.example/static/img/close.png",
@@ -219,6 +146,12 @@
 	private RelativeLayout rl;
 	private String macStr;
 	private int index;
+	/**
+	 * ID of the ad being built, taken from mapForJson on the single-ad path or from the chosen
+	 * listForJson entry on the list path. stretchAdImage is true only on the list path.
+	 */
+	private String adId;
+	private boolean stretchAdImage;
 	private String screenWidth;
 	private String appName;
 	private String screenHeight;
@@ -299,6 +232,57 @@
 	public View getContentView(Activity activity){
 		this.activity=activity;
 		return rl;
+	}
+
+	/**
+	 * Adds the loaded ad image to the layout and records the view count address for show. Both
+	 * request paths call this with adId already set; only the list path stretches the image with
+	 * FIT_XY.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addAdImage() {
+		// The listener below reports the ID of the ad it belongs to, even if a later load has
+		// replaced adId by the time the image is clicked.
+		final String shownAdId = adId;
+		adShowUrl = (isH5 ? "http://h5sdk.api.adserver.example/count/do?type=view" : "http://sdk.api.adserver.example/count/do?type=view")
+				+ "&mac=" + macStr + "&from=" + fromStr
+				+ "&adsid=" + shownAdId;
+		ImageView img = new ImageView(context);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		img.setLayoutParams(lp);
+		if (stretchAdImage) {
+			img.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		img.setImageBitmap(bitmapForAdImage);
+		rl.addView(img);
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Click counting and the download service need mounted external storage,
+				// but the activity finishes either way.
+				boolean sdCardExist = Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
+				if (sdCardExist) {
+					// 第一步：拼接广告点击统计地址
+					adClickUrl = ((isH5 ? "http://h5sdk.api.adserver.example/count/do?type=click" : "http://sdk.api.adserver.example/count/do?type=click")
+							+ "&mac="
+							+ macStr + "&from=" + fromStr
+							+ "&adsid="
+							+ shownAdId);
+					// 第二步：调用统计广告点击接口
+					getData(adClickUrl, 7);
+					// 第三步：启动下载服务
+					Intent serviceIntent = new Intent(activity,
+							GameDownloadService.class);
+					// activity comes from start or getContentView; the ad cannot be
+					// clicked before one of them has set it.
+					activity.startService(serviceIntent);
+				}
+				activity.finish();
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -394,14 +378,9 @@
 					}
 					break;
 
+				// Types 2 and 3 download the ad image the same way; the type is only echoed back
+				// so the handler chain stays 1, 2, 4 or 0, 3, 4.
 				case 2:
-					bitmapForAdImage = du.getForBitmapAndSave(url,context);
-					if (bitmapForAdImage != null) {
-						handler.sendEmptyMessage(dataType);
-					}else {
-						handler.sendEmptyMessage(404);
-					}
-					break;
 				case 3:
 					bitmapForAdImage = du.getForBitmapAndSave(url,context);
 					if (bitmapForAdImage != null) {
